The raised complaints report lets the user pick a from date that is later than the to date, or a to date that is earlier than the from date. The screen then accepts the choice, shows the inverted range in the fields and sends it to the server, which can only come back with nothing useful. The pickers should refuse a choice that inverts the range. The field should keep its old value and show an error saying why, and no request should go out. A range that starts and ends on the same day must still work.

Both date fields start with today's date in the form month/day/year, built from mMonth + 1, mDay and mYear, and the first query runs at once. After that, each picker's onDateSet writes its choice into its own field and calls getRaisedReports with both field texts. The from picker sets text_fromdate and queries if text_todate is non-empty. The to picker checks only that text_fromdate is non-empty, then sets text_todate and queries. Neither looks at how the two dates relate, so nothing stops the range from being inverted.

Take the prefill of "12/3/2023" in both fields. If the user opens the from picker and picks December 10, the field becomes "12/10/2023" and the request goes out with FromDate "12/10/2023" and ToDate "12/3/2023". The callback then probably either installs an empty adapter or shows whatever message the server gives for an empty result. Either way the user sees an empty report with no hint that the range itself is the problem. The to picker has the same hole: picking December 1 while from is "12/3/2023" sends an inverted range too.

I want each picker to compare its chosen date with the other field before it touches anything. If the choice would invert the range, the chosen field keeps its current text. It gets an error through setError, the same way the existing "Select from date first" case works, and it takes focus. No request is sent. When a valid date is chosen, both fields have their errors cleared. A from error left by an inverted pick can be fixed by moving the to date later, and the reverse also works, so the clearing has to cover both fields and not just the one being set. Refusing the choice is better than writing it and flagging it. If the field took the bad value, it would show one range while the list still showed results for another.

For the comparison I need to order the field texts as dates. Comparing the strings directly fails: "1/15/2024" sorts before "12/3/2023" as text, even though it is the later date. SimpleDateFormat would work, but it brings new imports, leniency and locale questions, and the text is one this file builds itself from three integers. So I will add a small private helper. It splits the text on "/" and parses month, day and year, then returns year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, so this number orders exactly like the date. "12/3/2023" gives 20231203 and "1/15/2024" gives 20240115. Text that does not have three numeric parts returns -1.

The -1 case matters because the fields are EditTexts, and their text can probably be erased or changed by hand. If the other field's text cannot be read as a date, I skip the comparison and keep today's behaviour. The from picker still queries only when the to field is non-empty, and the to picker still refuses when the from field is empty. Inside the to picker's else branch the from text is non-empty, but it could still be malformed, so the -1 guard applies there as well. The chosen date itself always comes from the picker's integers, so its key is always valid.

The comparisons are strict: from must not be greater than to, and to must not be less than from. Equal dates pass, so the prefilled same-day range and any later single-day pick still query as before. In the earlier example, choosing December 10 as the from date gives 20231210 against 20231203, and the choice is refused with "From date cannot be after to date". Choosing December 3 again gives equal keys and queries normally. On the to side, December 1 against a from of "12/3/2023" gives 20231201 < 20231203, and it is refused with "To date cannot be before from date".

Another approach the code hints at is limiting the dialogs themselves, in the style of the maximum date the comment says the payment history picker uses. That would still mean parsing the other field's text into milliseconds. It also would not cover text that reaches a field some other way. Checking at the moment of choice is simpler and matches the error handling the to picker already has.

Inside the anonymous onDateSet, returning early after setting the error keeps the existing network check and query structure untouched below it. That is less churn than wrapping the rest in another else. The from picker builds the chosen text once and reuses it for setText, so the text that is compared and the text that is written are the same string.

Some comments go out of date with this. The header says the pickers "rewrite a field and query again", which is no longer always true. The comment over the from listener lists when a query runs and now needs the ordering rule. The comment over the to listener notes that future end dates are allowed and should also say that dates before the from date are not. Nothing reaches other classes: HistoryActivity only constructs the fragment, and the request body, its keys and the date format stay as they are.

A test should pin down the helper's ordering across month and year boundaries, including "12/3/2023" against "1/15/2024". It should check that malformed or empty text gives -1. It should also check that equal dates are accepted while a from date one day after the to date is refused with no request made.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's raised complaint tickets for a date range, starting with today for both ends.
  * onCreateView fills both date fields with today and queries at once. The from and to pickers then
- * rewrite a field and query again. getRaisedReports posts the stored credentials, the two date
- * strings and an empty TxnID through Retrofit. Its callback either installs a new
- * RaisedTicketReportAdapter or shows a message in text_no_content.
+ * rewrite a field and query again, unless the choice would put the from date after the to date, in
+ * which case the field keeps its value and shows an error. getRaisedReports posts the stored
+ * credentials, the two date strings and an empty TxnID through Retrofit. Its callback either
+ * installs a new RaisedTicketReportAdapter or shows a message in text_no_content.
  */
 package com.velderel.fragments;
 
@@ -90,9 +91,10 @@
         }
 
 
-        // The picker opens on today, not on the field's current value. After a date is chosen, a
-        // query runs only if the to field is non-empty, which holds after the prefill unless that
-        // text has been erased.
+        // The picker opens on today, not on the field's current value. A date later than the to
+        // field's date is refused with an error, and neither the field nor the list changes.
+        // Otherwise a query runs only if the to field is non-empty, which holds after the prefill
+        // unless that text has been erased.
         text_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +104,17 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 
-                        text_fromdate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                        String chosenFrom = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+                        int toKey = dateKey(text_todate.getText().toString());
+                        if (toKey != -1 && dateKey(chosenFrom) > toKey) {
+                            text_fromdate.setError("From date cannot be after to date");
+                            text_fromdate.requestFocus();
+                            return;
+                        }
+
+                        text_fromdate.setText(chosenFrom);
                         text_fromdate.setError(null);
+                        text_todate.setError(null);
 
                         if (!text_todate.getText().toString().isEmpty()) {
 
@@ -121,7 +132,7 @@
         });
 
         // Unlike the payment history picker, this one sets no maximum date, so future end dates
-        // can be chosen.
+        // can be chosen. An end date earlier than the from field's date is refused with an error.
         text_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +150,17 @@
                             text_fromdate.requestFocus();
 
                         } else {
-                            text_todate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                            String chosenTo = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+                            int fromKey = dateKey(text_fromdate.getText().toString());
+                            if (fromKey != -1 && dateKey(chosenTo) < fromKey) {
+                                text_todate.setError("To date cannot be before from date");
+                                text_todate.requestFocus();
+                                return;
+                            }
+
+                            text_todate.setText(chosenTo);
+                            text_todate.setError(null);
+                            text_fromdate.setError(null);
 
                             if (!ConstantClass.isNetworkAvailable(getActivity())) {
                                 ConstantClass.displayMessageDialog(getActivity(), "No Internet Connection", "Please enable internet connection first to proceed");
@@ -176,6 +197,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns a field's month/day/year text into a number that orders like the date, for example
+     * "12/3/2023" into 20231203. Returns -1 for text that is not in that form.
+     */
+    private int dateKey(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
